The widget response gives its day, status and temp colours only as nine separate numbers, so a widget that wants to paint with them has to fetch three numbers per colour and join them itself. A component outside 0 to 255 is passed on as it is and can distort the joined colour. Missing colours also read as plain black, with no direct way to ask whether any came. The response should offer each colour ready to use, all three together in day, status, temp order, and a way to tell that no colours were given. The existing component getters must keep their results.

The response class holds its colours as nine private ints, three each for day, status and temp, and every one of them has its own getter that returns the bare number. Nothing in the class knows that three of these numbers form one colour. That knowledge lives in whoever reads them, and it has to be repeated wherever a colour is needed.

I know of one caller that does exactly this. The glossy widget service builds an int array by calling `Color.rgb` three times, each time going through `getResponse()` for red, green and blue, in the order day, status, temp. That is nine getter calls to obtain three values. A slip such as a status green in place of a temp green would compile without complaint and only show up as a slightly wrong tint on the screen. The class that owns the fields is the right place to put them together once.

The second weakness is range. A getter such as `getStatusColorGreen` returns whatever int the field holds, and nothing here says what happens at 300 or at minus 5. Joining by shift and or only works when each component fits in eight bits. If it does not, the extra bits land in the neighbouring component, so one bad number spoils two channels. I want the joined colour to be sound whatever the fields contain, which means holding each component to 0 to 255 before shifting.

Take red 10, green 300 and blue 20. Today the caller receives exactly these numbers. A plain shift and or, which is how I understand `Color.rgb` to work, turns them into 0xFF0B2C14: green shrinks to 44 and red creeps up to 11. With the components held to their range, green becomes 255 and the day, status or temp getter returns 0xFF0AFF14, so red and blue stay as given and green is as strong as it can be. For an ordinary input such as 255, 128, 0, both ways give 0xFFFF8000, so a caller that moves over sees no change for valid data.

I do the packing with plain integer arithmetic and `Math.max` and `Math.min`. Using `Color.rgb` inside the entity is the obvious alternative, but it would tie a simple data holder to Android graphics for two shifts, and it would make a plain JVM test of the class harder. It would not remove the need for the range check either. The layout 0xAARRGGBB is the one Android colour ints use, so the results can go wherever the result of `Color.rgb` goes today.

`packColor` and `clampComponent` belong in the outer class as private static methods. `glossyResponse` is an inner class without `static`, and older Java language levels do not allow static methods inside such a class. Making it static would be tidy, but it changes how the class is constructed and serialised, and nothing in this task calls for that. An inner class can call the private static methods of its enclosing class directly, so the placement costs nothing.

Clamping must not reach the existing getters. `getDayColorRed` and its siblings return the number as given, and a caller may pass that number on or compare it. So only the combined getters apply the range, and the comment above the component getters has to say so. That comment currently speaks of the colour getters as a whole returning 0 when no value was given. Once getters exist that return opaque black in that case, the wording would be false for them, so I narrow it to single components.

Missing colours need some care. Each component starts at 0, so a response without colours yields 0xFF000000 for all three, which is what joining three zeros already gives. I keep that as the value of the combined getters, because quietly substituting another colour would be a design choice that belongs to the widget. What the widget lacks is a simple question to ask first, and `hasColors` answers it: it is true as soon as any of the nine components differs from 0.

That answer has a limit. A payload that really sends black for all three colours is indistinguishable from one that sends none. Telling them apart would require the fields to become `Integer` with a null default. The fields are probably filled by name from a server reply, and the class is `Serializable`, so changing their type would touch the stored form and force null handling into nine getters. For three colours meant to be seen on a widget, all black is an unlikely deliberate choice, so I accept the ambiguity and state it in the comment on `hasColors`.

`getColors` returns the three colours as a fresh array on every call, in the order the glossy service already uses. Handing out a shared array would let one widget alter what another one reads, and an array of three ints is too cheap to be worth keeping. It is built from the three single getters, so the range rule and the alpha bits are decided in one place only.

One matter still has to be checked outside this class. No `serialVersionUID` stands next to the constants I am placing at the top, and if none is declared, Java derives it partly from the non-private methods, so new public getters change it. If instances are written to disk with Java serialisation and read back after an app update, the old data would be refused. Probably the objects only live in memory or travel as text, but I would confirm that before release. The private static constants do not become part of an instance's stored state.

A test should pin down three things. Filling the fields, probably by parsing a small reply or through reflection since there are no setters, it should check that 255, 128, 0 gives 0xFFFF8000, that 10, 300, 20 gives 0xFF0AFF14, and that a negative component counts as 0, while `getDayColorGreen` still returns 300 for the second case. It should use three different colours so that `getColors` proves its order. Lastly, a fresh response should report false from `hasColors` and opaque black for each colour, and setting only the last component, `temp_color_blue`, to 1 should turn `hasColors` true.

@@ -9,6 +9,16 @@
 
 public class GlossyWidgetEntity implements Serializable {
 
+    /**
+     * Alpha bits of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Largest value one colour component can hold.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     private glossyResponse response = null;
 
     /**
@@ -16,6 +26,24 @@
      */
     public glossyResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Joins three components into one opaque colour, laid out as 0xAARRGGBB. Each component is
+     * held to its range first, so that a bad one cannot spill into its neighbours.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return OPAQUE_ALPHA
+                | (clampComponent(red) << 16)
+                | (clampComponent(green) << 8)
+                | clampComponent(blue);
+    }
+
+    /**
+     * Values below 0 count as 0 and values above 255 count as 255.
+     */
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(MAX_COMPONENT, component));
     }
 
     public class glossyResponse implements Serializable {
@@ -57,7 +85,9 @@
         }
 
         /**
-         * The colour getters return 0 when no value was given, since each component starts at 0.
+         * The getters of single components return the number as it was given, even outside 0 to 255,
+         * and 0 when no value was given, since each component starts at 0. getDayColor,
+         * getStatusColor, getTempColor and getColors join them into whole colours.
          */
         public int getDayColorRed() {
             return day_color_red;
@@ -69,6 +99,14 @@
 
         public int getDayColorBlue() {
             return day_color_blue;
+        }
+
+        /**
+         * The day colour as one opaque ARGB value. Components outside 0 to 255 are held to that
+         * range. Opaque black when no value was given.
+         */
+        public int getDayColor() {
+            return packColor(day_color_red, day_color_green, day_color_blue);
         }
 
         public int getStatusColorRed() {
@@ -83,6 +121,14 @@
             return status_color_blue;
         }
 
+        /**
+         * The status colour as one opaque ARGB value. Components outside 0 to 255 are held to that
+         * range. Opaque black when no value was given.
+         */
+        public int getStatusColor() {
+            return packColor(status_color_red, status_color_green, status_color_blue);
+        }
+
         public int getTempColorRed() {
             return temp_color_red;
         }
@@ -93,6 +139,32 @@
 
         public int getTempColorBlue() {
             return temp_color_blue;
+        }
+
+        /**
+         * The temp colour as one opaque ARGB value. Components outside 0 to 255 are held to that
+         * range. Opaque black when no value was given.
+         */
+        public int getTempColor() {
+            return packColor(temp_color_red, temp_color_green, temp_color_blue);
+        }
+
+        /**
+         * The three colours in the order day, status, temp. Each call returns a new array, so the
+         * caller may change it freely.
+         */
+        public int[] getColors() {
+            return new int[]{getDayColor(), getStatusColor(), getTempColor()};
+        }
+
+        /**
+         * False when all nine components are 0, which is the state when no colours were given.
+         * Three colours given as pure black look the same.
+         */
+        public boolean hasColors() {
+            return (day_color_red | day_color_green | day_color_blue
+                    | status_color_red | status_color_green | status_color_blue
+                    | temp_color_red | temp_color_green | temp_color_blue) != 0;
         }
 
         public String getDate() {
